Converting a ProductDetailsUi back with toProductDetails loses data. The brand logo URL, the similar-products icon flag, the two payment-info strings and the payment availability flag all come back as the ProductDetails defaults, whatever the UI object holds. Code that goes from ProductDetails to the UI form and back therefore gets a product whose logo, icon or payment information may have vanished without any error. The conversion should return these five values exactly as the UI object holds them, and the comments should describe the behaviour correctly. All other converted values must stay as they are.

ProductDetailsUi is meant to be convertible in both directions. The header comment says that the secondary constructor wraps the related products and the personal recommendations, and copies every other value as is. The way back does not live up to that. The comment above toProductDetails says outright that the brand logo, the similar-products icon and the payment fields are left at ProductDetails defaults, and the argument list confirms it: reviewCount is followed directly by subscribeAuxiliary and brandPossibleSex, with nothing in between for those five values.

The cause is an omission that the compiler accepts. Since the constructor call compiles without brandLogoUrl, showSimilarProductsIcon and the three payment values, ProductDetails must supply defaults for them, as the comment also states. No type error or exception points to the missing arguments. The result is a valid ProductDetails object that simply holds less than the ProductDetailsUi it came from. I see no reason in these lines why those five should be dropped while reviewCount and subscribeAuxiliary are kept. The comment records the gap but gives no justification for it.

This matters because the UI form is used as working state. ProductDetailsReactor builds a ProductDetailsUi from a ProductDetails response, and toggleSizeInDetails takes a ProductDetailsUi and returns one. Such a helper probably goes through toProductDetails at some point, though I still have to check that. If it does, changing a size selection would also reset the logo and the payment information, which has nothing to do with sizes. Any other code that makes the round trip has the same problem.

Take an object whose brandLogoUrl is "logo.png", whose showSimilarProductsIcon is true and whose reviewCount is 12. Today toProductDetails returns reviewCount 12, but brandLogoUrl and showSimilarProductsIcon take whatever defaults ProductDetails declares, probably an empty string and false. With the five arguments passed, the result holds "logo.png", true and 12. The second case is an object whose five values already equal the defaults: it gives the same result before and after, which explains how the loss can go unnoticed with sparse data.

The simplest correct fix is to pass the five values by name in the existing constructor call, right after reviewCount. Named arguments match the style of the surrounding call, and they keep two adjacent strings, the payment price and the payment URL, from being swapped by accident. None of the five needs unwrapping, because they are plain String and Boolean values that the secondary constructor takes over unchanged. So there is no transformation to reverse, unlike the product lists, where each ProductUi has to give up its product.

I considered letting callers restore the lost values themselves after the conversion. That would spread knowledge of this gap over every place that converts, and the next caller would forget it again. Removing the defaults from ProductDetails would make the compiler catch such an omission, but it could break other code that relies on those defaults, and it reaches well beyond this conversion. Keeping a reference to the source ProductDetails inside the UI object is worse still: a copy of the UI object with a changed logo would then hand back the stale one. Reading the current properties is the right source of truth.

The comments have to change along with the behaviour. The one above toProductDetails becomes false as soon as the values are passed, so I replace it with KDoc that states what comes back. The header comment mentions only the unwrapping half of the conversion, so it should also say that the remaining values are copied back. Because the defaults are what hid this mistake, I also want a short warning next to the secondary constructor: a value read there has to be handed back in toProductDetails, since leaving it out can still compile.

Callers will notice one difference only: the five fields now carry the UI object's values instead of defaults. The signature and return type of toProductDetails stay the same, and so do the arguments already being passed. Code that counted on the reset would see a change, but resetting a logo through a type conversion would be an odd thing to depend on. One thing to check is that all five are constructor parameters of ProductDetails under these names; the wording about defaults makes that very likely.

A test should build a ProductDetails in which each of the five values differs from its default, wrap it in ProductDetailsUi, convert it back and compare each field. Non-default values are essential, because a test with default values would pass today as well. The two payment strings should differ from each other, so that a swap would fail. A second case should change brandLogoUrl through the data class copy before converting, and expect the changed value. That pins down that the result reflects the UI object's current state and not the ProductDetails it was first built from.

@@ -3,7 +3,8 @@
  * to one. The secondary constructor wraps each related-product list element in ProductUi and the
  * personal recommendations in PersonalRecommendationsUi, and copies every other value as is.
  * toProductDetails reverses those wrappers by reading each ProductUi's product and calling
- * toPersonalRecommendations.
+ * toPersonalRecommendations, and copies every other value back as is. Going to the UI form and
+ * back therefore keeps the brand logo, the similar-products icon flag and the payment info.
  */
 package ru.obvivel.app.domain.product_details
 
@@ -16,6 +17,9 @@
 /**
  * Every property is a read-only val, and product, features, links and reviewsShort keep the same
  * references the source ProductDetails held, since they are assigned without wrapping.
+ *
+ * The brand logo, the similar-products icon flag, the payment info, the counters and
+ * brandPossibleSex are not wrapped either, and they survive the conversion in both directions.
  */
 data class ProductDetailsUi(
     val product: ProductSized,
@@ -40,6 +44,10 @@
     /**
      * The similar, matching, care and seen lists each go through map, so order and length are
      * kept: three source products give three ProductUi items, and an empty list stays empty.
+     *
+     * Every value read here has to be handed back in toProductDetails. ProductDetails has
+     * defaults for some of its parameters, so a value forgotten there can still compile and
+     * would be replaced by its default without any error.
      */
     constructor(productDetails: ProductDetails) : this(
         product = productDetails.product,
@@ -61,7 +69,14 @@
         brandPossibleSex = productDetails.brandPossibleSex,
     )
 
-    // Brand logo, similar-products icon and Dolyame fields are left at ProductDetails defaults.
+    /**
+     * Returns a ProductDetails that holds the current values of this object. No parameter is
+     * left to its ProductDetails default: the brand logo, the similar-products icon flag and the
+     * payment info are passed on just like the review count.
+     *
+     * The values come from the properties of this object, so a change made through copy() is
+     * part of the result.
+     */
     fun toProductDetails() : ProductDetails {
         // Each ProductUi list is mapped back to its product values in the same order, so the four
         // product lists come out as long as they went in.
@@ -76,6 +91,11 @@
             links = links,
             reviewsShort = reviewsShort,
             reviewCount = reviewCount,
+            brandLogoUrl = brandLogoUrl,
+            showSimilarProductsIcon = showSimilarProductsIcon,
+            isDolyamePaymentInfoPrice = isDolyamePaymentInfoPrice,
+            isDolyamePaymentInfoUrl = isDolyamePaymentInfoUrl,
+            isDolyamePaymentAvailable = isDolyamePaymentAvailable,
             subscribeAuxiliary = subscribeAuxiliary,
             brandPossibleSex = brandPossibleSex,
         )
